Asking the HTML article reader to close while it is still fading in has no effect beyond dismissing the keyboard: the request is silently forgotten, the reader finishes opening, and the user has to ask again. A close made during the opening fade should be honoured as soon as that fade finishes, with the same main-menu and click details the caller gave, so the registered listener then hears about the hide as usual. If the reader is asked to show something else in the meantime, it should stay open. Close requests made during a running close should still be ignored.

The reader protects its two fades with a pair of flags, startedHandleShow and startedHandleHide. In hide, a single condition tests both, and if either is set the method returns. That is right for a second hide, since the first one is already doing the work. It is wrong for a hide that arrives during a fade-in, because nothing else is going to close the reader. The request is lost, and the caller gets no sign of it: hide returns void.

Take hide(false, true) called 200 ms into a fade-in. Today startedHandleShow is true, so the combined test succeeds and the method returns before pausing the controller. When the fade ends, the flag is cleared, the group underneath becomes invisible and the WebView takes focus, so the reader sits fully open. With the new behaviour the same call is remembered with its false and true. At the end of the fade, after the focus request, hide(false, true) runs again. Neither flag is set by then, so it pauses the controller, sets startedHandleHide and goes through the normal 300 ms wait and fade-out.

The smallest alternative is to drop startedHandleShow from the condition and let hide start straight away. I don't want that, because the fade-in's end handler would still set the underlying group invisible and take focus, possibly while the hide is trying to reveal that group. Cancelling the fade-in midway has similar ordering questions and would make the view jump in opacity. Waiting for the fade keeps the rule that only one transition runs at a time, at the cost of a short delay.

I keep the waiting request as a Runnable in a field rather than as a boolean, since hide takes two arguments and both matter to what happens afterwards. Replaying the whole call also means there is no second copy of the hide logic. If several hides arrive during one fade-in, each replaces the one before, so hide(false, false) followed by hide(true, false) ends as one hide with true and false. The field is volatile to match the two flags beside it. Calls probably all come from the UI thread, but I see no reason for the new field to promise less than its neighbours.

A newer show has to win over a waiting hide. If one article is fading in, the user backs out, and another article is then requested before the fade ends, replaying the old hide would close what was just asked for. So show forgets any waiting hide as its very first step, ahead of the flag test that makes it return early during a fade. Putting it after that test would miss exactly the case that matters.

At the end of the fade-in I take the Runnable out of the field and clear the field before running it, so it can run only once. Running it directly in the animation callback is safe here because hide does not start its own animation at once; it pauses the controller and waits first, so the new fade doesn't begin inside the callback of the old one. The opposite case, a show requested during a running hide, stays as it is: show still returns early when startedHandleHide is set. That is a separate question, and nothing here makes it worse.

Hosts such as HotSpotMapActivity, MyLibrary and Newsfeed register a Listener on the reader, and they will notice one thing: a close during the opening fade now leads to a hide notification where previously there was none. A call made outside a fade-in takes the same path as before. The comments on hide and show need to say how an overlapping call is treated, because the present text describes it as simply dropped.

A test should call hide during the fade-in, let it end, and check that the controller is paused once and that the listener receives the arguments originally passed. A second should send two hides and expect a single one with the later arguments. A third should follow the hide with another show and expect the reader to remain visible. A last one should confirm that a hide during a running hide still produces only one notification.

@@ -456,7 +456,9 @@
     /**
      * Closes the keyboard, then, if no show or hide is running, pauses the controller and after
      * 300 ms tells the listener and fades this view out over 500 ms; in main-menu mode, or without
-     * a view group, no fade runs and this view stays visible.
+     * a view group, no fade runs and this view stays visible. A call made during the fade-in is
+     * repeated when that fade ends, unless a new show comes first; a call made during another hide
+     * only closes the keyboard.
      */
     public void hide(final boolean isMainMenuMode, final boolean isFromClick) {
         // The keyboard is hidden even when the method then returns early, so escape or back always
@@ -471,9 +473,21 @@
             return;
         }
 
-        // A hide during a running show or hide is dropped; startedHandleHide stays set until the
-        // fade ends, so repeated calls cannot queue several fades.
-        if (startedHandleHide || startedHandleShow) {
+        // A hide during the fade-in is kept until that fade ends, the latest call replacing any
+        // earlier one, so both arguments reach the listener as the caller gave them.
+        if (startedHandleShow) {
+            mPendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    hide(isMainMenuMode, isFromClick);
+                }
+            };
+            return;
+        }
+
+        // A hide during a running hide is dropped; startedHandleHide stays set until the fade
+        // ends, so repeated calls cannot queue several fades.
+        if (startedHandleHide) {
             return;
         }
 
@@ -657,10 +671,14 @@
     }
 
     /**
-     * Fades this view in over the underlying group; it does nothing while another show or hide
-     * runs, when already visible, or before init.
+     * Fades this view in over the underlying group; apart from forgetting a waiting hide, it does
+     * nothing while another show or hide runs, when already visible, or before init.
      */
     private void show() {
+        // The newer request wins: a hide still waiting for the fade-in must not close what is
+        // being shown now.
+        mPendingHide = null;
+
         if (startedHandleShow || startedHandleHide) {
             return;
         }
@@ -699,6 +717,14 @@
                 // keys such as escape reach this view tree.
                 viewGroup.setVisibility(INVISIBLE);
                 mWebView.requestFocus();
+
+                // A hide asked for during this fade runs now; the field is cleared first so it
+                // runs only once.
+                Runnable pendingHide = mPendingHide;
+                mPendingHide = null;
+                if (pendingHide != null) {
+                    pendingHide.run();
+                }
             }
 
             @Override
@@ -1114,6 +1140,11 @@
     private volatile boolean startedHandleShow;
 
     /**
+     * The latest hide asked for during a fade-in, run when that fade ends; null when none waits.
+     */
+    private volatile Runnable mPendingHide;
+
+    /**
      * Passed as the main-menu flag when escape hides the reader; true skips the fade.
      */
     private boolean mMyLibraryClickFinish = true;
